The class screen's tests mostly confirm that a menu or sheet action does its work, and say little about what it must leave alone. Removing a student while classmates stay is not checked, nor is a sheet opened for one student, dismissed, and then opened for another. Nothing checks that other classes survive an edit, archive and delete, that Archive is missing for a class without homework, or that a corrected student count is accepted after a refusal. Please cover these cases, since a mistake there would cost a teacher the wrong student or class.

The management test ends by waiting until no classroom is called "7". That condition is also met if the delete takes every classroom away, or if an earlier step alters a class the teacher never opened. The test proves that the action happens, but not that it stays within its target. For actions that destroy data, the second half matters at least as much.

For classes the fix is cheap. Before the screen opens, I record every classroom whose `class_name` is not "7", as text, and after the delete I compare the remaining classrooms with that record. If the server starts with classes 8 and 7, the present wait accepts both a result of only 8 and an empty result. The new comparison accepts only the first. I also assert that the record is not empty, because two empty lists would compare equal and prove nothing.

I take that record after the past homework has been posted to class 7, so the setup cannot disturb it. Comparing `toString()` covers every field the server returns for a class, so I do not have to choose which fields matter. It does rely on the server listing untouched classes in the same order and with the same field order each time. That is probably so, but it is the first thing to check if the comparison ever fails.

Students have the same gap in a sharper form. The class built for the management test enrols one student, so code that removed whichever student came last or first would still look right there. The default class has several students, which makes it the right place to check that removal hits the chosen one. I remove one student there and require the other two to remain, both in the server's answer and on the screen after "Done".

I combine this with a dismissed sheet. The test opens the first student's sheet, closes it with a tap beside it, then opens a second student's sheet and confirms. If the screen kept the first selection, the server would lose the wrong student, and the wait for the second name to disappear would fail. This is also stronger than comparing the student list straight after the dismissal, because an unwanted request could still be under way at that moment.

Before relying on this, I have to look at `tapIconBeside`. It finds the text, then takes the last unlabelled clickable node with the same parent. That is fine if each row is its own semantics parent. If the rows are plain layouts inside one list, they share a parent, and the helper presses the last row's menu whatever name it is given. The existing dismissal test would not notice, since any student's sheet shows "Remove".

Take a case where three rows share a parent and their icons span 290 to 338, 370 to 418 and 450 to 498 vertically, with the first name at 300 to 324. The present selection returns the third icon. With the new rule, the vertical gaps to the name are 0, 46 and 126, so it returns the first icon. If the rows do have separate parents, there is only one candidate and both rules choose the same node.

I measure a gap between bounds instead of a distance between centres because of the toolbar. The same helper finds the menu beside "back button", and there the last matching icon is the one wanted. Icons of different heights could have slightly different centres, which would make a centre comparison pick by accident. With `gapTo`, everything level with the anchor has gap 0, and reversing the candidates before `minByOrNull` keeps the last of those. An icon slightly above or below its text is still found, as the nearest one.

The menu needs a way to be read as well as clicked. At present `menu` opens the popup and clicks in one go, while the archived-class test repeats the opening steps in order to list the options. A third copy for the new case would be awkward, so I separate opening into `openMenu` and reading into `offered`. `menu` then only clicks inside the popup, and the archived-class test keeps its exact expectation of a single "Delete".

The comment in the management test says that archiving is offered once a class has homework, yet only the positive side is exercised. The new case opens a new class without homework and expects "Edit" and "Delete" but no "Archive". I check for those two instead of an exact list, because the rule under test concerns "Archive", and another option appearing later should not break it. I read "offered" as present in the popup, which is how the archived-class test uses the word too.

Timing matters for a negative check like that one. A menu read before the homework lists arrive would lack "Archive" for the wrong reason, and the test would then pass without testing the rule. So the case first waits for `paginationEndReached` to become true, which should mean that the past homework request has come back. Only then does it open the menu and read the options.

The student count test types a bad value, sees the error, presses Save and compares the server's answer with the earlier one. It never shows that the sheet recovers. A message that was always displayed, or a Save button that did nothing after one refusal, would pass. After the refusals I therefore type 41, expect the message to go, press Save and wait until class 1 reports 41 students.

That addition belongs in the same test, because the state under test is precisely a sheet that has already refused something. A separate test with a newly opened sheet would miss it. Changing class 1 should not affect other tests, since the tests appear to start from a new backend each time. The error probably follows the typed text, because it already shows before Save is pressed, so a valid count should clear it at once.

Finally, the tap beside the sheet is now needed in two tests, so it becomes `tapBesideSheet`, with the same choice of the largest clickable node and the same second of animation afterwards. The dismissal test keeps its final assertion that "Remove" is no longer laid out. The one remaining assumption is that the student endpoint returns full names. The removal case checks all three names in the first answer, so if that is wrong, it fails there with the answer as its message.

@@ -116,21 +116,47 @@
     private fun shown(view: View, until: (List<String>) -> Boolean): List<String> =
         poll(Duration.ofMillis(20)) { Screens.shown(view).takeIf(until) }
 
-    /** Taps the icon button that has no label, beside what shows [text] (the toolbar's menu beside "back button", a row's menu). */
+    /**
+     * Taps the icon button that has no label, beside what shows [text] (the toolbar's menu beside "back button", a row's menu):
+     * the last one level with the text, or else the nearest above or below, as the rows of a list may share one parent.
+     */
     private fun tapIconBeside(view: View, text: String) = press(reach(view) { all ->
-        all.firstOrNull { it.shows(text) }?.let { anchor -> all.lastOrNull { it.parent?.id == anchor.parent?.id && it.clickable(described = "") } }
+        all.firstOrNull { it.shows(text) }?.let { anchor ->
+            all.filter { it.parent?.id == anchor.parent?.id && it.clickable(described = "") }.asReversed().minByOrNull { it.gapTo(anchor) }
+        }
     })
+
+    /** The vertical gap between two nodes, 0 when they are level with each other. */
+    private fun SemanticsNode.gapTo(other: SemanticsNode) =
+        maxOf(boundsInWindow.top - other.boundsInWindow.bottom, other.boundsInWindow.top - boundsInWindow.bottom, 0f)
 
     /** Taps the share sheet's icon above its [label] (the circle takes the tap, not the label under it). */
     private fun tapIconAbove(view: View, label: String) = press(reach(view) { all ->
         all.firstOrNull { it.shows(label) }?.let { anchor -> all.takeWhile { it.id != anchor.id }.lastOrNull { it.parent?.id == anchor.parent?.id && it.clickable() } }
     })
 
-    /** Picks an option of the class's toolbar menu, a popup window of its own. */
-    private fun menu(screen: ClassDetailComposeActivity, option: String) {
+    /** Taps the dimmed screen beside the open sheet, the largest thing there that takes a tap, and lets the sheet slide out. */
+    private fun tapBesideSheet(view: View) {
+        press(reach(view) { all -> all.filter { it.clickable() }.maxByOrNull { it.size.width * it.size.height } })
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
+    /** Opens the class's toolbar menu, a popup window of its own. */
+    private fun openMenu(screen: ClassDetailComposeActivity): View {
         tapIconBeside(screen.window.decorView, "back button")
         val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        click(poll(Duration.ofMillis(20)) { windows.lastOrNull { it.javaClass.simpleName == "PopupLayout" } }, option)
+        return poll(Duration.ofMillis(20)) { windows.lastOrNull { it.javaClass.simpleName == "PopupLayout" } }
+    }
+
+    /** Opens the class's toolbar menu and reads the options it offers. */
+    private fun offered(screen: ClassDetailComposeActivity): List<String> {
+        val popup = openMenu(screen)
+        return poll(Duration.ofMillis(20)) { Screens.shown(popup).ifEmpty { null } }
+    }
+
+    /** Picks an option of the class's toolbar menu. */
+    private fun menu(screen: ClassDetailComposeActivity, option: String) {
+        click(openMenu(screen), option)
     }
 
     /** Types into the open sheet's text field. */
@@ -206,6 +232,8 @@
         val id = classroom("7").getString("classroom_id")
         Ui.call("student/setStudentDetails", json = """{"classroom_id":"$id","student_id":"14"}""")
         pastHomework(id, "Fractions recap")   // archiving is offered once a class has homework
+        val others = Ui.classrooms().filter { it.getString("class_name") != "7" }.map { it.toString() }
+        assertTrue(others.isNotEmpty())
         val activity = open("7A", shown = true)
         val screen = activity.window.decorView
         menu(activity, "Edit")
@@ -225,7 +253,36 @@
 
         menu(activity, "Delete")
         tap(screen, "Yes")
-        poll { Ui.classrooms().takeIf { all -> all.none { it.getString("class_name") == "7" } } }
+        val left = poll { Ui.classrooms().takeIf { all -> all.none { it.getString("class_name") == "7" } } }
+        assertEquals(others, left.map { it.toString() })   // the teacher's other classes are as they were
+    }
+
+    /** A class without homework has nothing to archive: its menu offers Edit and Delete, but not Archive. */
+    @Test
+    fun offersNoArchiveWithoutHomework() {
+        val activity = open("6A", "6", shown = true)
+        poll { activity.viewModel.paginationEndReached.value.takeIf { it } }   // the empty homework list has loaded
+        val options = offered(activity)
+        assertTrue(options.toString(), options.containsAll(listOf("Edit", "Delete")))
+        assertFalse(options.toString(), "Archive" in options)
+    }
+
+    /** With one student's sheet dismissed and another's confirmed, only the second student leaves the class. */
+    @Test
+    fun removesOnlyTheStudentWhoseSheetIsConfirmed() {
+        val screen = open(shown = true).window.decorView
+        val before = Ui.call("ts/prod/classStudents?classroom_id=1")
+        assertTrue(before, listOf("Ravi Kumar", "Meera Shah", "Arjun Nair").all { it in before })
+        tap(screen, "Students")
+        tapIconBeside(screen, "Ravi Kumar")
+        reach(screen) { all -> all.firstOrNull { it.shows("Remove") } }
+        tapBesideSheet(screen)
+        tapIconBeside(screen, "Meera Shah")
+        tap(screen, "Remove")
+        val left = poll { Ui.call("ts/prod/classStudents?classroom_id=1").takeIf { "Meera Shah" !in it } }
+        assertTrue(left, "Ravi Kumar" in left && "Arjun Nair" in left)
+        tap(screen, "Done")
+        shown(screen) { it.containsAll(listOf("Ravi Kumar", "Arjun Nair")) }
     }
 
     /** A tap on the dimmed screen beside a student's remove sheet closes the sheet. */
@@ -235,8 +292,7 @@
         tap(screen, "Students")
         tapIconBeside(screen, "Ravi Kumar")
         reach(screen) { all -> all.firstOrNull { it.shows("Remove") } }
-        press(reach(screen) { all -> all.filter { it.clickable() }.maxByOrNull { it.size.width * it.size.height } })
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        tapBesideSheet(screen)
         assertFalse(nodes(screen).any { it.shows("Remove") && !it.boundsInWindow.isEmpty })
     }
 
@@ -253,6 +309,11 @@
             tap(screen, "Save")
             assertEquals(input, before, Ui.call("ts/prod/classroom?classroom_id=1"))
         }
+        // The same sheet, its count corrected, drops the error and sends the count.
+        type(screen, "41")
+        shown(screen) { "Please enter a valid number of students" !in it }
+        tap(screen, "Save")
+        poll { Ui.classrooms().single { it.getString("classroom_id") == "1" }.takeIf { it.getInt("no_of_students") == 41 } }
     }
 
     /** A class archived before opens as archived (its card carries the status): its menu offers only Delete. */
@@ -261,10 +322,7 @@
         Ui.call("ts/prod/teacherClassroom", json = """{"teacher_id":"1","class_name":"7","section":"A","subject":"Maths","status":"archived"}""")
         val activity = open("7A", shown = true)
         shown(activity.window.decorView) { "Archived" in it }
-        tapIconBeside(activity.window.decorView, "back button")
-        val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        val options = poll(Duration.ofMillis(20)) { windows.lastOrNull { it.javaClass.simpleName == "PopupLayout" }?.let { Screens.shown(it) }?.ifEmpty { null } }
-        assertEquals(listOf("Delete"), options)
+        assertEquals(listOf("Delete"), offered(activity))
     }
 
     /** Once a homework's deadline has passed, the Play review is asked for and the server told it was done. */
